An activity built on this base can have only one layout variable bound for it: the view model. A layout that also declares an adapter or a click handler needs its subclass to set those on the binding by hand, and only once the layout exists. refreshLayout then skips them. Subclasses should be able to hand over further variables at any point, even before inflation. These should be bound alongside the view model and again on every refresh. An id that the layout does not declare, or that belongs to the view model, should fail with a clear error. Existing screens must behave as they do now.

The setup code knows exactly one layout variable. It keeps a single id in mViewModelId and calls setVariable once with that id and mViewModel. refreshLayout repeats the same single call. Whatever else a layout declares in its data section is outside this base class, although real layouts often want an adapter, a click handler or a plain display object next to the view model.

A subclass is not stuck today, because mBinding is protected and it can call setVariable itself. That has two costs. It has to wait until the layout is inflated, since mBinding is null before then, so a value already known while parameters are being read must be parked in a field. And refreshLayout knows nothing of that value, so a screen that refreshes after changing a plain object gets only the view model bound again.

Take a layout where the view model has id 3 and an adapter has id 1. Under the present lines, setup calls setVariable(3, mViewModel) and nothing else, so the adapter variable keeps its default of null until the subclass sets it. A later refreshLayout calls setVariable(3, mViewModel) once more, and id 1 is not touched. The subclass has to override or wrap refreshLayout to cover its own variable.

What I want is a place where the base class remembers the additional variables. A map from id to value does this, filled through a protected method, setBindingVariable. If the binding already exists, the method binds the value at once; either way it stores it. Setup and refreshLayout then both go through one helper that binds the view model first and then every stored entry, so the two paths cannot drift apart.

With the same layout, a subclass can now call setBindingVariable(1, adapter) while reading its parameters. The header comment says that initParam comes before inflation, so mBinding is null there and the map simply holds 1 and the adapter. When setup reaches the binding step, it sets id 3 to the view model and then id 1 to the adapter. refreshLayout later sets both again, in that order.

I considered an overridable hook that returns a collection of variables, in the manner of initViewModel. It would cover setup, but a value replaced later would need a second route, and the collection would go stale unless the subclass also updated it. One method that works both before and after inflation covers both cases. It also leaves every existing abstract method as it is, so no subclass has to implement anything new.

Errors deserve some thought. ViewDataBinding.setVariable returns false when the layout does not know the id, and the present code ignores that result for the view model. For the new variables I would rather not ignore it, because a wrong id would otherwise show up only as an empty piece of screen. So the helper throws an IllegalArgumentException that carries the id and the activity class. The view model call still ignores the result, since a screen without a view model variable may rely on that.

The other bad input is the view model's own id. Storing a value under id 3 in the example would overwrite the view model in the layout right after it was bound, and the layout would no longer match mViewModel. I reject that with the same exception type and a message that points to initVariableId. The check sits in the helper that binds one variable, so it applies whether the value arrives early or late.

The moment of failure differs between the two cases. After inflation, setBindingVariable binds before it stores, so a rejected value throws at the call and never gets into the map. Before inflation neither check can run, as there is no binding and mViewModelId has not been assigned yet, so the exception comes out of setup instead. Calling initVariableId early to catch the clash sooner would change when subclasses see that call, and I do not want that.

For the map I take a LinkedHashMap rather than the platform's SparseArray. The number of entries is tiny, so boxing the ids costs nothing that matters. Insertion order means that the variables are bound in the order in which the subclass first supplied them, which is easier to reason about than order by generated id. It is also a plain Java class, which is friendlier to tests that run on the JVM without the Android runtime. It accepts null values, so an object variable can be cleared and stays cleared on refresh.

Teardown needs one small addition. onDestroy already unbinds the layout and drops mBinding, and the stored values may well be adapters or handlers that hold on to views. I clear the map in the same block, so that the activity lets go of them together with the binding. A call that arrives after that only stores its value in an activity that is already finished; it does not reach a binding.

Existing users should see no difference. BaseActivity extends this class and passes both type parameters through, and that keeps compiling because nothing existing is renamed or newly abstract. A test looks up the mViewModel field by name, and the field stays where it is. With no further variables supplied, the map is empty, the loop does nothing, and setup and refreshLayout each make the one setVariable call that they make now. Subclasses that use mBinding directly can go on doing so.

One point still has to be checked: a layout with variants per configuration where only one variant declares a variable. The generated binding probably still accepts the id in the other variants, because they share a binding class, but the strict check makes this worth trying on a rotated screen. A value of the wrong type is not checked here; the generated code casts it, so that failure most likely surfaces as a ClassCastException from the binding.

A test should pin down the two timings and the refresh. A value supplied before inflation should be on the binding after setup, and a value supplied afterwards should be there immediately. After replacing id 1 with a second adapter, refreshLayout should set the second one and not the first. An undeclared id and the view model's id should each throw IllegalArgumentException, and a rejected late call should leave the next refreshLayout working. A screen that supplies nothing should get only its view model.

@@ -3,7 +3,9 @@
  * fixed setup sequence for subclasses. onCreate calls initParam, inflates the layout from
  * initContentView, takes the view model from initViewModel or, if that returns null, creates one
  * from the last generic argument of the direct superclass, and binds it under the id from
- * initVariableId. onDestroy removes the bus registration and releases the binding, and clears the
+ * initVariableId. Further layout variables given to setBindingVariable are bound together with it,
+ * and refreshLayout binds all of them again.
+ * onDestroy removes the bus registration and releases the binding, and clears the
  * view model only when the activity is not being recreated.
  */
 package com.tencent.config.ui.activity.base;
@@ -34,6 +36,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 类描述：DataBinding + ViewModel 活动基类
@@ -49,6 +53,12 @@
      * same variable again.
      */
     private int mViewModelId;
+    /**
+     * Layout variables other than the view model, by binding variable id and in the order in which
+     * they were first set. Kept so they can be supplied before the layout exists and so
+     * refreshLayout can bind them again.
+     */
+    private final Map<Integer, Object> mBindingVariables = new LinkedHashMap<>();
 
     /**
      * 通过ViewModelProvider创建ViewModel.
@@ -105,8 +115,10 @@
             }
             mViewModel = (VM) createViewModel(this, modelClass);
         }
-        //关联ViewModel
-        mBinding.setVariable(mViewModelId, mViewModel);
+        //关联ViewModel以及其他布局变量
+        // Variables that the subclass supplied before the layout was inflated reach the binding
+        // here, right after the view model.
+        bindLayoutVariables();
         //支持LiveData绑定xml，数据改变，UI自动会更新
         mBinding.setLifecycleOwner(this);
         //让ViewModel拥有View的生命周期感应
@@ -204,13 +216,62 @@
         if (mBinding != null) {
             mBinding.unbind();
             mBinding = null;
-        }
-    }
-
+            // The values may be adapters or handlers that hold views, so they go with the binding.
+            mBindingVariables.clear();
+        }
+    }
+
+    /**
+     * 重新绑定ViewModel以及通过setBindingVariable设置的布局变量.
+     */
     public void refreshLayout() {
         if (mViewModel != null) {
-            //重新绑定ViewModel
-            mBinding.setVariable(mViewModelId, mViewModel);
+            //重新绑定全部布局变量
+            bindLayoutVariables();
+        }
+    }
+
+    /**
+     * 设置ViewModel以外的布局变量，例如适配器或点击事件处理对象.
+     *
+     * @param variableId BR的id，不能与initVariableId返回的id相同
+     * @param value      变量的值，类型须与布局中声明的一致
+     * @throws IllegalArgumentException id属于ViewModel，或布局没有声明该变量
+     */
+    protected void setBindingVariable(int variableId, @Nullable Object value) {
+        // Before the layout is inflated the value is only remembered, and a bad id is reported
+        // when initViewDataBinding binds it. Afterwards it is bound at once, and a rejected value
+        // is not stored.
+        if (mBinding != null) {
+            bindVariable(variableId, value);
+        }
+        mBindingVariables.put(variableId, value);
+    }
+
+    /**
+     * 绑定ViewModel和所有已设置的布局变量.
+     */
+    private void bindLayoutVariables() {
+        mBinding.setVariable(mViewModelId, mViewModel);
+        for (Map.Entry<Integer, Object> entry : mBindingVariables.entrySet()) {
+            bindVariable(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * 绑定单个布局变量，id无效时抛出异常.
+     */
+    private void bindVariable(int variableId, Object value) {
+        // Binding another value here would replace the view model in the layout while mViewModel
+        // still pointed at the old one.
+        if (variableId == mViewModelId) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " in "
+                    + getClass().getName() + " is the view model from initVariableId");
+        }
+        // setVariable returns false when the layout does not know the id.
+        if (!mBinding.setVariable(variableId, value)) {
+            throw new IllegalArgumentException("Binding variable " + variableId + " in "
+                    + getClass().getName() + " is not declared by the layout");
         }
     }
 
